The cool-fonts test for Mine sets up only one added font, and edit mode then deletes it. A delete that wiped every added font, or took the user's own font with it, would still pass. The test should show that deleting an added font removes that font alone, and that the other added font and the applied custom font survive. It should also show that delete controls appear only in edit mode, that a newly opened Mine lists the same result, and that the last added font can be deleted there too. Existing checks must stay.

The test seeds Mine with one made font, `made-1`, and one added font, `added-1`. At the end it enters edit mode, taps the delete control on the added row, waits for the text to vanish, and asserts that `CoolFontManager.getInstance().addedCoolFonts` has no entry with the id `added-1`. Both final assertions are about absence, so they say nothing about what should still be there.

With only one added font, a correct delete and a destructive one look the same. If the handler cleared the whole collection, `addedCoolFonts` would go from `added-1` to empty, which is exactly what a correct delete gives. With a second font, `added-2`, a correct delete leaves `added-2` behind, while a handler that clears everything leaves nothing and fails the new `any { it.id == "added-2" }` assertion. That contrast is the reason for the extra font.

The made font needs the same treatment. It shares the page with the added ones, and by the time edit mode starts it is expected to be the applied font. After the first deletion I therefore check that its row is still present and that `appliedCoolFont?.mID` is still `made-1`. Deleting an unrelated font should not touch the keyboard's current choice, and nothing after the deletion pins that today.

The present code also never checks the state before edit mode. It waits for the delete control to be shown after tapping `imgToolbarDelete`, but a control that was visible all along would satisfy that wait immediately. I assert first that neither added row shows its delete control, then tap the toolbar button and wait for both to be shown with a nonzero width. I limit the first check to added rows, because whether a made row carries `imgDelete` at all still has to be checked.

Absence from the current page is also weaker than absence from Mine. A row can disappear from one adapter while a freshly loaded page brings it back. Opening a second `MineActivity` from the same `intent` covers that: the page should list `My Cool Font 1` and the surviving added font, but not the deleted one. I reuse the intent instead of tapping the main screen's button again, since the route from there into Mine is already asserted and is not the point here.

Opening that second page needs the same steps as the first: build the activity, select the second tab, and wait until the pager is idle on item 1. I move them into `openCoolFontPage`, with the waiting condition unchanged. `textIn` and `deleteControl` take the activity as a parameter for the same reason, because the existing `text` lambda is bound to the first `mine`. I keep that lambda as a thin wrapper, so the code between the opening and the deletion can go on calling it.

I considered a separate test method, but the manager and the database helper are reached as singletons, and state from one method would probably reach the next within the same sandbox. Separate methods would then depend on cleanup that this class does not have. Extending the one scenario avoids that, and it also lets the deletion run while the made font is applied.

The same concern applies to what the test leaves behind. A surviving `added-2` could leak into later tests, so I delete it through the reopened page. This doubles as a case in its own right: the last added font can go, and the made font must remain. The wait there requires both that the added text is gone and that the made text is present, so a page caught halfway through a reload does not pass or fail by accident. I make no claim about whether the Downloaded heading stays once its group is empty, because these lines do not settle it.

One more row brings a layout risk. The text lookup walks the view tree, and a `RecyclerView` only attaches rows that fall within its viewport. Robolectric's default screen is small, so either added row could drop out of reach, depending on the order in which added fonts are listed. Scrolling inside the lookup would disturb the position comparisons made on the same list. I instead give the class a tall screen through the `qualifiers` of `@Config`, at 320dp wide and 1600dp high, which should leave room for both groups at once.

What the test finally pins down is a sequence. Both added fonts are listed without delete controls, and edit mode reveals them. Deleting `added-1` leaves `added-2` and an applied `made-1`, a new Mine agrees, and deleting `added-2` leaves the made font. Every existing assertion about `added-1` stays in place, and the class comment describes the wider scope. The tall screen and the hidden controls outside edit mode are the two assumptions to confirm on the first run.

@@ -1,5 +1,6 @@
 package com.bralerix.app.main.mine
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,13 +35,14 @@
 import com.bralerix.test.tap
 
 /**
- * From the start, Mine's cool-fonts page lists the cool font the user made and the one added from the list, each
+ * From the start, Mine's cool-fonts page lists the cool font the user made and the ones added from the list, each
  * under its group; the made one's edit control opens its detail in its letters as made, which offers Apply (the keyboard
  * then writes in it, and Mine still lists it once, under Custom), its tile opens the creator, and edit mode deletes the
- * added one.
+ * chosen added one alone, which a newly opened Mine confirms.
  */
 @RunWith(RobolectricTestRunner::class)
-@Config(application = MainApplication::class)
+// A tall screen, so that the rows of both groups are laid out at once.
+@Config(application = MainApplication::class, qualifiers = "w320dp-h1600dp")
 class MineCoolFontListTest {
 
     companion object {
@@ -55,6 +57,22 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    /** Mine opened from [intent] on its second tab, the cool-fonts page. */
+    private fun openCoolFontPage(intent: Intent): MineActivity {
+        val mine = Robolectric.buildActivity(MineActivity::class.java, intent).setup().get()
+        tap(mine.findViewById<TabLayout>(R.id.tabDownload).getTabAt(1)!!.view)
+        val pager = mine.findViewById<ViewPager2>(R.id.pagerDownload)
+        runUntil { pager.currentItem == 1 && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
+        return mine
+    }
+
+    private fun textIn(mine: MineActivity, s: String): TextView? =
+        views(mine.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text == s }
+
+    /** The delete control in the row of the added font shown as [name]. */
+    private fun deleteControl(mine: MineActivity, name: String): View =
+        (textIn(mine, name)!!.parent as View).findViewById(R.id.imgDelete)
+
     @Test
     fun minePageListsMadeAndAddedCoolFonts() {
         val dao = AppDbHelper.INSTANCE.getDatabase().getCoolFontDao()
@@ -62,18 +80,18 @@
         Thread { dao.insert(CoolFontItemData("made-1", "My Cool Font 1", "100", "100", letters, 0, "")) }
             .apply { start() }.join()
         CoolFontManager.getInstance().addResource(CoolFontResouce("added-1", "Ⓑⓤⓑⓑⓛⓔ", true, false))
+        CoolFontManager.getInstance().addResource(CoolFontResouce("added-2", "Ⓦⓐⓥⓨ", true, false))
 
         // From the start, the first tab's Mine button opens Mine; its second tab is the cool-fonts page.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         tap(main.supportFragmentManager.findFragmentByTag("main_tab_0")!!.requireView().findViewById(R.id.ivMine))
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(MineActivity::class.java.name, intent.component!!.className)
-        val mine = Robolectric.buildActivity(MineActivity::class.java, intent).setup().get()
-        tap(mine.findViewById<TabLayout>(R.id.tabDownload).getTabAt(1)!!.view)
-        val pager = mine.findViewById<ViewPager2>(R.id.pagerDownload)
-        runUntil { pager.currentItem == 1 && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
-        val text = { s: String -> views(mine.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text == s } }
-        runUntil { text("My Cool Font 1") != null && text("Ⓑⓤⓑⓑⓛⓔ") != null }
+        val mine = openCoolFontPage(intent)
+        val text = { s: String -> textIn(mine, s) }
+        val added = listOf("Ⓑⓤⓑⓑⓛⓔ", "Ⓦⓐⓥⓨ")
+        runUntil { text("My Cool Font 1") != null && added.all { text(it) != null } }
+        added.forEach { assertNotNull(text(it)) }
         assertNotNull(text("My Cool Font 1"))
         assertNotNull(text("Custom"))
         assertNotNull(text("Downloaded"))
@@ -114,14 +132,35 @@
         tap(views(mine.window.decorView).first { it.id == R.id.flAdd && it.visibility == View.VISIBLE })
         assertEquals(CoolFontCreateActivity::class.java.name, shadowOf(mine).nextStartedActivity.component!!.className)
 
+        // Only edit mode offers to delete the added fonts.
+        assertTrue(added.none { deleteControl(mine, it).isShown })
         tap(mine.findViewById(R.id.imgToolbarDelete))
-        // Edit mode binds the rows anew: the added font's row is looked up again.
-        val delete = { (text("Ⓑⓤⓑⓑⓛⓔ")!!.parent as View).findViewById<View>(R.id.imgDelete) }
-        runUntil { delete().isShown && delete().width > 0 }
-        tap(delete())
+        // Edit mode binds the rows anew: the added fonts' rows are looked up again.
+        runUntil { added.all { deleteControl(mine, it).isShown && deleteControl(mine, it).width > 0 } }
+        tap(deleteControl(mine, "Ⓑⓤⓑⓑⓛⓔ"))
         runUntil { text("Ⓑⓤⓑⓑⓛⓔ") == null }
         assertTrue(CoolFontManager.getInstance().addedCoolFonts.none { it.id == "added-1" })
         assertEquals(null, text("Ⓑⓤⓑⓑⓛⓔ"))
+
+        // Only the chosen font goes: the other added one stays, and so does the made one, still applied.
+        runUntil { text("Ⓦⓐⓥⓨ") != null && text("My Cool Font 1") != null }
+        assertTrue(CoolFontManager.getInstance().addedCoolFonts.any { it.id == "added-2" })
+        assertNotNull(text("Ⓦⓐⓥⓨ"))
+        assertNotNull(text("My Cool Font 1"))
+        assertEquals("made-1", CoolFontManager.getInstance().appliedCoolFont?.mID)
+
+        // Mine opened anew lists the same; there the last added font goes too, and the made one stays.
+        val reopened = openCoolFontPage(intent)
+        runUntil { textIn(reopened, "My Cool Font 1") != null && textIn(reopened, "Ⓦⓐⓥⓨ") != null }
+        assertNotNull(textIn(reopened, "Ⓦⓐⓥⓨ"))
+        assertEquals(null, textIn(reopened, "Ⓑⓤⓑⓑⓛⓔ"))
+        tap(reopened.findViewById(R.id.imgToolbarDelete))
+        runUntil { deleteControl(reopened, "Ⓦⓐⓥⓨ").isShown && deleteControl(reopened, "Ⓦⓐⓥⓨ").width > 0 }
+        tap(deleteControl(reopened, "Ⓦⓐⓥⓨ"))
+        runUntil { textIn(reopened, "Ⓦⓐⓥⓨ") == null && textIn(reopened, "My Cool Font 1") != null }
+        assertTrue(CoolFontManager.getInstance().addedCoolFonts.none { it.id == "added-2" })
+        assertEquals(null, textIn(reopened, "Ⓦⓐⓥⓨ"))
+        assertNotNull(textIn(reopened, "My Cool Font 1"))
         // Lets the subscription state MainApplication started reach the main thread before the test ends.
         runUntil { SubscribeManager.getSubscribedState().value != null }
     }
